The constants for packed config bytes name the flag bits (the "last step" bit, the "channel or parameter" bit, the clause entity mode bit, the SMS packed value positions) and the step parameter type masks. Nothing here reads or writes those bits, though. Every packer and unpacker has to redo the shifting and masking itself, including the sign handling of bytes with bit 7 set, and it is easy to get wrong. Please provide small helpers beside these constants for setting, testing and stripping each of these flags, so the packed layout is handled in one place.

Today this class holds only numbers. Bit 7 carries three meanings: the "channel or parameter" flag, the "last step" flag and the clause entity mode flag. Each has a bit number constant and a pair of 0/1 value constants. The step parameter type byte has two masks, STEP_PARAM_TYPE_BIT_ACTION at -128 and STEP_PARAM_TYPE_BIT_STATE at 0b01111111. The SMS packed value has two bit positions, 0 for the phone and 1 for the SMS. None of these constants comes with code that uses them to build or read a byte. So whoever packs a step must combine them by hand, and whoever reads one back must take them apart again.

The risky part is the sign. The packed data lives in Java bytes, so a byte with bit 7 set reads as a negative int. The javadoc on STEP_PARAM_TYPE_BIT_ACTION already points this out: -128 is 0b10000000. Code that writes `value | (1 << 7)` and compares the result against a byte read back from the array sees 134 on one side and -122 on the other. Code that clears bit 7 on a sign-extended int with `& ~0x80` leaves the upper bits set and gets -256 instead of 0. The cast to byte happens to fix this when the value is written, but any comparison made before that cast goes wrong. I want one definition of how a flag bit is set and read, and I want it next to the constants that describe the layout.

I am adding two generic primitives, setBit and getBit, plus a private range check. setBit takes a value, a bit number from 0 to 7 and a bit value of 0 or 1. It ORs or clears the mask and then masks the result with 0xFF, so the result is always an unsigned byte value between 0 and 255. It accepts signed input, so -122 and 134 give the same answer. getBit shifts right and masks with 1. For a sign-extended byte such as -122, shifting right by 7 gives all ones, so bit 7 reads as 1, which is correct. A bit number outside 0 to 7, or a bit value other than 0 or 1, throws IllegalArgumentException. The packed layout is single bytes, so anything wider is a caller bug, and it should not be silently truncated.

I considered writing one helper that just takes a bit number and leaving callers to pass STEP_TYPE_LAST_BIT_NUMBER and friends. That keeps the code small, but every caller would still have to know which 0/1 constant means what. STEP_TYPE_LAST is 1 while CLAUSE_ENTITY_MODE_STATE is 0, and the three bit-7 flags share a bit number but not a meaning. So I am adding named helpers next to each group, each built on the shared primitives. For the channel/parameter bit there are withChannelOrParamBit and channelOrParamBitOf. For the last-step bit there are withLastStepBit, which takes a boolean, isLastStep, and stepTypeWithoutLastBit, which recovers the plain type code. For the clause entity mode there are withClauseEntityModeBit, which takes a boolean meaning "checks an action", isClauseEntityModeAction and clauseEntityModeOf. Each flag's helpers sit right under that flag's constants, so the bit number, the value meanings and the accessors can be read together.

The step parameter type byte is different. Its two masks are already given as masks, not as a bit number. So its helpers use them directly. isStepParamTypeAction tests `packed & STEP_PARAM_TYPE_BIT_ACTION` against zero. stepParamTypeStateOf returns `packed & STEP_PARAM_TYPE_BIT_STATE`. Because -128 as an int is 0xFFFFFF80, the AND also sees bit 7 when the input is a non-negative int such as 128, not only a signed byte. The state mask keeps only bits 0 to 6, so the result is never negative. Expressing these through setBit would hide the fact that the two constants split the byte, which the existing javadoc stresses.

For the SMS packed value, packSmsValues takes two booleans and sets bits BIT_NUMBER_SMS_PACKED_VALUES_PHONE_POSITION and BIT_NUMBER_SMS_PACKED_VALUES_SMS_POSITION on a zero value. isPhoneSetInSmsPackedValues and isSmsSetInSmsPackedValues read them back. Phone only gives 1, SMS only gives 2, and both give 3.

Here is one concrete example. Take STEP_TYPE_CLAUSE_EQUAL, which is 6, marked as the last step. Today a caller has to write something like `6 | (STEP_TYPE_LAST << STEP_TYPE_LAST_BIT_NUMBER)`, get 134, and cast it to byte to store -122. With the new lines, withLastStepBit(6, true) returns 134. isLastStep on the stored byte -122 returns true. stepTypeWithoutLastBit(-122) returns 6, because -122 with bit 7 cleared and masked to 0xFF is 0x06. For STEP_TYPE_DELAY, which is 1, marked as not last, withLastStepBit(1, false) returns 1 and isLastStep(1) is false.

One edge case needs a note. STEP_TYPE_CLAUSE_UNDEFINED is -127, which is 0x81 as a byte, so it already has bit 7 set. If it goes through the last-step helpers, stepTypeWithoutLastBit(-127) gives 1, which is STEP_TYPE_DELAY, and isLastStep(-127) is true. The real step type codes 0 to 12 all fit in bits 0 to 6, so the helpers are correct for them. The undefined marker, however, must be checked before any bit-7 helper touches it. I am adding a second javadoc block above STEP_TYPE_CLAUSE_UNDEFINED to say this rather than giving the helpers a special case. A special case would blur what "bit 7" means, and -127 is probably only written as a standalone marker byte anyway.

The channel/parameter bit and the clause entity mode bit use bit number 7 just as the last-step bit does. That collision is already documented and is probably safe because the flags live in different bytes. The helpers do not change that. They only make each one explicit by name. I am not touching any constant value, size or the empty-scenario arrays, so the packed format stays byte-for-byte the same.

All new methods are static and package-private, matching the visibility of most constants here, except checkBitNumber, which is private. Nothing that uses the existing constants changes. Existing packers can move to the helpers gradually, and any code that still shifts by hand keeps working.

A test should pin down the sign behaviour. setBit(-128, 7, 0) must be 0, and setBit(0, 7, 1) must be 128, which casts to the byte -128. getBit((byte) -122, 7) must be 1. isStepParamTypeAction must be true for both -128 and 128 and false for STEP_PARAM_TYPE_CONSTANT, which is 5. stepParamTypeStateOf(-123) must be 5. packSmsValues must give 0, 1, 2 and 3 for the four boolean combinations, and each reader must return its own flag and ignore the other. The argument checks must throw for bit number 8, bit number -1 and bit value 2. Round-tripping every step type code 0 to 12 through withLastStepBit and stepTypeWithoutLastBit must return the original code for both flag values.

@@ -27,6 +27,10 @@
 
     /**
      * -127 still fits in a signed byte, so it can be written into a single config byte.
+     */
+    /**
+     * -127 is 0x81 as a byte, so bit 7 is already set. Check for this marker before using the
+     * "last step" bit helpers below, which would read it as a last step of type 1.
      */
     public static final int STEP_TYPE_CLAUSE_UNDEFINED = -127;//условный шаг не определен
 
@@ -83,6 +87,21 @@
     static final int STEP_PARAM_TYPE_BIT_ACTION = -128;//битовое поле "тип шага"
     static final int STEP_PARAM_TYPE_BIT_STATE = 0b01111111;//битовое поле "тип шага"
 
+    /**
+     * True when the action bit (STEP_PARAM_TYPE_BIT_ACTION) of a packed step parameter type is set.
+     * Works for signed bytes (-128) and unsigned values (128) alike.
+     */
+    static boolean isStepParamTypeAction(int packed) {
+        return (packed & STEP_PARAM_TYPE_BIT_ACTION) != 0;
+    }
+
+    /**
+     * The lower seven bits (STEP_PARAM_TYPE_BIT_STATE) of a packed step parameter type, never negative.
+     */
+    static int stepParamTypeStateOf(int packed) {
+        return packed & STEP_PARAM_TYPE_BIT_STATE;
+    }
+
     static final int STEP_PARAMS_COUNT = 3;//количество параметров шага
 
     /**
@@ -93,13 +112,45 @@
     static final int CHANNEL_VALUE_OFF = 0;//0 означает "откл"
     static final int CHANNEL_VALUE_ON = 1;//1 означает "вкл"
 
+    static int withChannelOrParamBit(int value, int bitValue) {
+        return setBit(value, CHANNEL_OR_PARAM_BIT_NUMBER, bitValue);
+    }
+
+    static int channelOrParamBitOf(int packed) {
+        return getBit(packed, CHANNEL_OR_PARAM_BIT_NUMBER);
+    }
+
     static final int STEP_TYPE_LAST_BIT_NUMBER = 7;//номер бита "последний шаг"
     static final int STEP_TYPE_NOT_LAST = 0;//0 если шаг НЕ последний в этом сценарии
     static final int STEP_TYPE_LAST = 1;//1 если шаг последний в этом сценарии
 
+    static int withLastStepBit(int stepType, boolean last) {
+        return setBit(stepType, STEP_TYPE_LAST_BIT_NUMBER, last ? STEP_TYPE_LAST : STEP_TYPE_NOT_LAST);
+    }
+
+    static boolean isLastStep(int packedStepType) {
+        return getBit(packedStepType, STEP_TYPE_LAST_BIT_NUMBER) == STEP_TYPE_LAST;
+    }
+
+    static int stepTypeWithoutLastBit(int packedStepType) {
+        return setBit(packedStepType, STEP_TYPE_LAST_BIT_NUMBER, STEP_TYPE_NOT_LAST);
+    }
+
     static final int CLAUSE_ENTITY_MODE_BIT_NUMBER = 7;//номер бита "вид сущности, которую условие проверяет" (только в шаге-условии)
     static final int CLAUSE_ENTITY_MODE_STATE = 0;//0 - условие проверяет состояние
     static final int CLAUSE_ENTITY_MODE_ACTION = 1;//1 - условие проверяет действие
+
+    static int withClauseEntityModeBit(int value, boolean checksAction) {
+        return setBit(value, CLAUSE_ENTITY_MODE_BIT_NUMBER, checksAction ? CLAUSE_ENTITY_MODE_ACTION : CLAUSE_ENTITY_MODE_STATE);
+    }
+
+    static int clauseEntityModeOf(int packed) {
+        return getBit(packed, CLAUSE_ENTITY_MODE_BIT_NUMBER);
+    }
+
+    static boolean isClauseEntityModeAction(int packed) {
+        return clauseEntityModeOf(packed) == CLAUSE_ENTITY_MODE_ACTION;
+    }
 
     static final int ACTION_OR_STATE_UNDEFINED = -1;//действие или состояние не определено
 
@@ -191,4 +242,45 @@
     static final int BIT_NUMBER_SMS_PACKED_VALUES_PHONE_POSITION = 0;
     static final int BIT_NUMBER_SMS_PACKED_VALUES_SMS_POSITION = 1;
 
+    static int packSmsValues(boolean phone, boolean sms) {
+        int packed = setBit(0, BIT_NUMBER_SMS_PACKED_VALUES_PHONE_POSITION, phone ? 1 : 0);
+        return setBit(packed, BIT_NUMBER_SMS_PACKED_VALUES_SMS_POSITION, sms ? 1 : 0);
+    }
+
+    static boolean isPhoneSetInSmsPackedValues(int packed) {
+        return getBit(packed, BIT_NUMBER_SMS_PACKED_VALUES_PHONE_POSITION) == 1;
+    }
+
+    static boolean isSmsSetInSmsPackedValues(int packed) {
+        return getBit(packed, BIT_NUMBER_SMS_PACKED_VALUES_SMS_POSITION) == 1;
+    }
+
+    /**
+     * Returns value with bit bitNumber (0..7) set to bitValue (0 or 1), as an unsigned byte value
+     * 0..255. Signed bytes are accepted; cast the result with (byte) to store it.
+     */
+    static int setBit(int value, int bitNumber, int bitValue) {
+        checkBitNumber(bitNumber);
+        if (bitValue != 0 && bitValue != 1) {
+            throw new IllegalArgumentException("bit value must be 0 or 1: " + bitValue);
+        }
+        int mask = 1 << bitNumber;
+        int result = bitValue == 1 ? value | mask : value & ~mask;
+        return result & 0xFF;
+    }
+
+    /**
+     * Returns bit bitNumber (0..7) of value as 0 or 1. Signed bytes are accepted.
+     */
+    static int getBit(int value, int bitNumber) {
+        checkBitNumber(bitNumber);
+        return (value >> bitNumber) & 1;
+    }
+
+    private static void checkBitNumber(int bitNumber) {
+        if (bitNumber < 0 || bitNumber > 7) {
+            throw new IllegalArgumentException("bit number must be 0..7: " + bitNumber);
+        }
+    }
+
 }
